GestureHelper always reports long presses, and callers have no way to switch that off. The platform GestureDetector lets you turn long-press detection off, but the helper hides it, and the pre-API 17 detector keeps its long-press flag fixed at true. A view that wants press-and-hold followed by a drag to scroll, rather than being swallowed as a long press, cannot get that through the helper. Callers should be able to turn long-press reporting on and off through the helper, with setIsLongpressEnabled and isLongpressEnabled matching the platform detector. This must work the same on both code paths, and long presses stay on by default.

GestureHelper picks one of two detectors behind the GestureImpl interface. That interface has a single method, onTouchEvent. The helper itself exposes only that call and its two constructors, so any configuration the platform detector offers stays out of reach once it is wrapped. The main gap is long-press reporting. GestureDetector has had setIsLongpressEnabled and isLongpressEnabled from the start. The legacy detector already carries a longpressEnabled field and reads it in ACTION_DOWN before scheduling MESSAGE_LONG_PRESS, but configure sets it to true and nothing ever changes it. The plumbing for the option is half there, and only the way to set it is missing.

This matters in practice because a long press ends the gesture early in the legacy detector. dispatchLongPress sets inLongPress. After that, ACTION_MOVE breaks out at once, and ACTION_UP only clears the flag and removes the double-tap timeout. A caller that wants a slow drag to scroll has no way to say so.

The wanted shape follows from the platform API. GestureHelper gets setIsLongpressEnabled(boolean) and isLongpressEnabled(), both delegating to impl. GestureImpl gains the same two methods. ApiGestureDetector forwards them to its GestureDetector. LegacyGestureDetector implements them over its existing longpressEnabled field. I keep the platform's names on purpose. A caller who knows GestureDetector finds the same calls, and if the helper is ever dropped in favour of the platform class, call sites carry over unchanged.

I considered a constructor parameter instead. It would fix the choice for the helper's lifetime and multiply the constructor overloads. The platform treats this as a setter that can be flipped at any time, so a setter fits better. It also leaves the two existing constructors, and every call that builds a GestureHelper or a LegacyGestureDetector with a context, a listener and a null handler, exactly as they are. The new interface methods are implemented by both nested classes, so constructing LegacyGestureDetector directly still compiles.

Next, when a change takes effect in the legacy detector. I set the field and do nothing else. ACTION_DOWN consults longpressEnabled when it schedules the long-press message, so the change applies from the next down. I weighed also removing a pending MESSAGE_LONG_PRESS when long presses are disabled mid-gesture. But that would give the legacy path a behaviour I cannot be sure the platform path shares, and the point is for both paths to act the same. Setting the field alone keeps the legacy setter as thin as the one it imitates. A long press already scheduled is still cleaned up by the existing moves past the slop, ups and cancels, just as today.

Disabling does not touch show press. ACTION_DOWN sends MESSAGE_SHOW_PRESS outside the longpressEnabled check, so onShowPress still arrives at down time plus TAP_TIMEOUT. That matches the platform, where show press and long press are independent. The double-tap path is also untouched. The MESSAGE_DOUBLE_TAP scheduling at the top of ACTION_DOWN does not depend on the flag.

Here is an example with tapTimeout at 100 ms and longPressTimeout at 500 ms. A finger goes down, holds still for 800 ms, then lifts. Today onShowPress fires at 100 ms and onLongPress at 600 ms, and the up only clears inLongPress, so no onSingleTapUp is reported. With long presses disabled, onShowPress still fires at 100 ms. No long-press message is scheduled, so inLongPress stays false. alwaysInTapRegion is still true at the up, so listener.onSingleTapUp is called.

A second example is the drag case. The same finger holds for 800 ms and then moves 40 pixels to the right, with a touch slop of 16 pixels, so touchSlopSquare is 256. Today the long press has fired by then and every ACTION_MOVE breaks out on inLongPress, so no scroll is reported. With long presses disabled, the first move whose squared distance from the down focus exceeds 256 calls onScroll with a negative scrollX, since lastFocusX minus focusX is negative for a rightward move. It then clears alwaysInTapRegion and removes the pending messages, and later moves keep scrolling. A final up fast enough to pass minimumFlingVelocity becomes onFling.

Comments need a little care. The javadoc on longpressEnabled says only "Whether long presses are reported". I extend it to name the setter and say that the flag is read on each down. The comment above the long-press scheduling in ACTION_DOWN describes when long press and show press fire. I add that with long presses disabled only show press is scheduled, so a still hold ends as a plain tap or a scroll. The class header describes the three delayed message kinds as always present, so it gains a sentence saying long presses can be switched off like on the platform detector. The default stays on. configure still sets longpressEnabled to true, and the platform detector defaults to true as well, so nobody's existing behaviour shifts.

A test should pin down both directions on the legacy detector, which can be constructed directly with a null handler. First, isLongpressEnabled is true right after construction. Second, after setIsLongpressEnabled(false), a down followed by advancing the looper past tap plus long-press timeouts does not call onLongPress but still calls onShowPress. Third, in that state an up inside the slop calls onSingleTapUp. Fourth, a hold then a drag beyond the slop calls onScroll. Turning it back on should restore onLongPress on the next down. The same getter round trip through GestureHelper covers the delegation for whichever path the test SDK level selects.

@@ -5,7 +5,8 @@
  * with three delayed message kinds (show press, long press, double-tap timeout) to fire the
  * callbacks that depend on time. onTouchEvent schedules and removes those messages as downs, moves
  * and ups arrive, and MessageHandler reads the same fields when one fires. Scrolling is measured
- * on the focal point, the average of all pointers still down.
+ * on the focal point, the average of all pointers still down. Long presses can be switched off
+ * with setIsLongpressEnabled on either path, as on the platform GestureDetector.
  */
 package app.common;
 
@@ -48,9 +49,33 @@
 	}
 	
 	
+	/**
+	 * Enables or disables long-press reporting, as GestureDetector.setIsLongpressEnabled does.
+	 * With it disabled, holding a finger still and then moving it scrolls as usual and no
+	 * onLongPress is delivered. Long presses are enabled by default.
+	 */
+	public void setIsLongpressEnabled(boolean enabled)
+	{
+		impl.setIsLongpressEnabled(enabled);
+	}
+	
+	
+	/**
+	 * @return true if long presses are reported
+	 */
+	public boolean isLongpressEnabled()
+	{
+		return impl.isLongpressEnabled();
+	}
+	
+	
 	interface GestureImpl
 	{
 		boolean onTouchEvent(MotionEvent event);
+		
+		void setIsLongpressEnabled(boolean enabled);
+		
+		boolean isLongpressEnabled();
 	}
 	
 	
@@ -70,6 +95,20 @@
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			return detector.onTouchEvent(event);
+		}
+		
+		
+		@Override
+		public void setIsLongpressEnabled(boolean enabled)
+		{
+			detector.setIsLongpressEnabled(enabled);
+		}
+		
+		
+		@Override
+		public boolean isLongpressEnabled()
+		{
+			return detector.isLongpressEnabled();
 		}
 	}
 	
@@ -114,7 +153,8 @@
 		private MotionEvent previousUpEvent;
 		
 		/**
-		 * Whether long presses are reported.
+		 * Whether long presses are reported. Set through setIsLongpressEnabled and read on each
+		 * down, so a change takes effect from the next gesture.
 		 */
 		private boolean longpressEnabled;
 		
@@ -173,6 +213,20 @@
 		public void setDoubleTapListener(OnDoubleTapListener onDoubleTapListener)
 		{
 			this.doubleTapListener = onDoubleTapListener;
+		}
+		
+		
+		@Override
+		public void setIsLongpressEnabled(boolean enabled)
+		{
+			longpressEnabled = enabled;
+		}
+		
+		
+		@Override
+		public boolean isLongpressEnabled()
+		{
+			return longpressEnabled;
 		}
 		
 		
@@ -294,7 +348,9 @@
 					
 					// Long press fires at down time plus tap and long-press timeouts, show press
 					// at down time plus tap timeout; e.g. 100 ms and 500 ms give show press at 100
-					// ms and long press at 600 ms unless a move or up removes them.
+					// ms and long press at 600 ms unless a move or up removes them. With long
+					// presses disabled only show press is scheduled, so holding still ends as a
+					// plain tap or scroll.
 					if (longpressEnabled)
 					{
 						handler.removeMessages(MESSAGE_LONG_PRESS);
